Changing an address in the area dialog leaves parts of the old choice behind. If the user picks a new province or city and the next level turns out to be empty, the caller still receives the old county and town. Tapping the trailing hint entry goes back to provinces or does nothing, instead of loading the level it names. A slow answer for a level the user has left can still fill the list or close the dialog. Choosing the located city leaves the header text unchanged. The header, the candidates, the path and the returned result should always describe the same choice.

The dialog keeps its idea of the current level in several places at once: the four beans and their codes, the path in the upper list, the header text, and whatever request happens to be running. Each handler updates some of these and forgets others. The faults in the task all come from that, so I want to treat them as one problem and not as four small ones.

The worst one is the result. The pick handler stores the new bean and code for its own level and touches nothing below it. In the reselect branch the upper list is cut back properly, because it copies the first entries, sets the new one and appends a hint. The beans under the new pick stay as they were, though, and these are what returnAreaInfo receives. What the user sees and what the caller gets then disagree.

Take a dialog opened with province A, city B, county C and town D. The user taps B and picks city E, and E has no counties. Under the present lines cityBean becomes E, the path reads A, E and a hint, and the empty county list counts as a final path. The callback then gets A, E, C, D, an address that does not exist. With the new lines, picking E sets the county and town beans and their codes to null before counties are requested, so the callback gets A, E, null, null.

Null is the right value for a level that was not chosen. On a first visit nothing has been stored for a level the user never reached, so a path that ends early already delivers null there. Callers probably cope with that already, but it is worth checking whoever reopens the dialog with a stored path, because that branch reads all four positions straight away.

I clear the lower levels when a new pick is made, not when a path entry is tapped. A tap only asks to see the candidates again. The user may tap the city and then the county, and the county still needs the city code. Until something is actually picked, the old address is still the address.

The trailing hint is the second fault. On a first visit it is created with process 1, and later picks only change its text. After A and B are picked it reads 请选择区/县 but still carries 1, so tapping it runs the province case and sets the header to 请选择省份. After a reselect the hint is a fresh bean that never gets a process at all, so it is probably 0 and the tap is ignored.

With the new lines every pick writes a new hint entry whose process is the picked level plus one. In the same example the hint after B carries 3, so tapping it loads the counties of B under 请选择区/县. That also gives the user a way to repeat a request that failed, because the candidate list is emptied before each load and the failure handlers do nothing. The located path gets the same treatment, and its county hint carries 3. One point to check is that the upper list's adapter does not use the process value to decide how a hint is drawn. Hints with process 1 already exist, so I think this is unlikely.

Once the hint is an ordinary path entry, the isReselect flag has no job left. A first pick and a changed pick can build the path in the same way: keep the entries above the picked level, add the pick, add the next hint. For a first pick at level 1 the kept part is empty and the result is the province and a hint, just as today. For a changed city it is the province, the new city and a hint. Keeping two branches would only preserve two chances to get this wrong.

Late answers are the third fault. Tapping path entries has no protection against quick taps, and the four load methods pass whatever arrives straight on. If the user taps the county and then the province, and the county answer comes last, counties appear under the province header. If the late answer is an empty town list, the dialog finishes while the user is still choosing a province.

I considered comparing only the level of an answer with the level being chosen. That fails when the user loads the cities of one province, goes back and picks another, because both answers are for level 2. So each load takes the next number from a counter, and its answer is used only if that number is still the latest. In getCity the check has to come before the test for an empty list, or an abandoned request could still show the empty message.

The location lookup needs a gentler rule. It must not take a new number, because a lookup without data would then have thrown away a province list still on its way, leaving the user with nothing. It only remembers the current number and steps aside if a different load has started in the meantime. When it does succeed, the county load takes a new number, so a slow province answer can no longer replace the counties.

The located path also skips steps the other paths perform. Today it requests counties without emptying the province candidates or touching the header. A user could tap a province while counties are loading, and the header does not change to the county text. I want one method that empties the candidates, sets the header and requests the level, used by path taps, picks and the located city alike. The initial loads stay direct calls, since the candidate adapter is only created afterwards.

The header and the hint entry must use the same words, so I keep the four texts in one array in level order. The wording does not change. A town pick still empties the candidates and blanks the header before it returns the result. The public load methods keep their names and parameters, so code that calls them still compiles.

Tests should pin down the returned beans after a changed city with an empty county list, and after a changed province followed by a complete new path. They should also check that the hint after each pick carries the next level, and that tapping it requests that level with the current codes. For the ordering, two loads answered in reverse should leave only the second one's candidates, including two city loads for different provinces. A late empty answer must not call the callback, and a location reply that arrives after a province pick must leave the path alone.

@@ -70,10 +70,14 @@
      */
     private AreaBean currentClickSelectedAddress;
     /**
-     * Set when an upper-list entry is tapped, so the next candidate pick rebuilds the path instead
-     * of appending to it.
-     */
-    private boolean isReselect = false;
+     * Number of the latest candidate request; an answer to an earlier one is dropped, because the
+     * user has asked for something else since.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Hint per level, province first, so the text for process n is at index n - 1.
+     */
+    private static final String[] LEVEL_HINTS = {"请选择省份", "请选择城市", "请选择区/县", "请选择街道/镇"};
     /**
      * The list must be non-null because initSelectedAddress calls isEmpty on it; the location may
      * be null.
@@ -135,46 +139,19 @@
     public void initSelectedAddress() {
         rvSelectedAddress.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         selectedAddressAdapter = new SelectedAddressAdapter(R.layout.item_selected_address);
-        // Tapping a path entry with process 1 to 4 reloads that level's candidates, using codes
-        // kept from earlier picks, and arms isReselect; entries with process 0 are ignored.
+        // Tapping a path entry, the trailing hint included, reloads that entry's level with the
+        // codes kept from earlier picks; entries with process 0 are ignored.
         selectedAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     AreaBean areaBean = (AreaBean) adapter.getData().get(position);
                     int selectProcess = areaBean.getSelectProcess();
                     if (selectProcess == 0) return;
-                    isReselect = true;
                     currentClickSelectedAddress = areaBean;
-                    // Clears the old candidates at once so stale items cannot be tapped before the
-                    // reload arrives.
-                    areaAdapter.setNewData(new ArrayList<>());
-                    String hint = "";
-                    switch (selectProcess) {
-                        case 1:
-                            //省
-                            hint = "请选择省份";
-                            getProvince();
-                            break;
-                        case 2:
-                            //城市
-                            hint = "请选择城市";
-                            getCity(provinceBean.getCode());
-                            break;
-                        case 3:
-                            //区
-                            hint = "请选择区/县";
-                            getCountry(provinceBean.getCode(), cityBean.getCode());
-                            break;
-                        case 4:
-                            //镇/街道
-                            hint = "请选择街道/镇";
-                            getTown(provinceBean.getCode(), cityBean.getCode(), countyBean.getCode());
-                            break;
-                    }
-                    tvChooseAddressHint.setText(hint);
+                    loadLevel(selectProcess);
                 }
         );
         rvSelectedAddress.setAdapter(selectedAddressAdapter);
-        // On a first visit the path starts as a single hint entry with process 1; it stays last,
-        // and its hint text is updated as picks are inserted in front of it.
+        // On a first visit the path starts as a single hint entry with process 1; each pick then
+        // puts a new hint entry for the next level at the end.
         if (selectedAddressBean.isEmpty()) {
             //首次进来，没有默认。如果是二次，直接在选中的状态进入
             AreaBean areaBean = new AreaBean();
@@ -212,59 +189,34 @@
             if (DoubleClickUtils.isFastDoubleClick()) return;
             AreaBean areaBean = (AreaBean) adapter.getData().get(position);
             int selectProcess = areaBean.getSelectProcess();
-            String hint = "请选择省份";
             switch (selectProcess) {
                 case 1:
                     //省
                     provinceBean = areaBean;
                     provinceCode = areaBean.getCode();
-                    areaAdapter.setNewData(new ArrayList<>());
-                    getCity(areaBean.getCode());
                     tvCurrentCityTitle.setVisibility(View.GONE);
                     llCurrentCity.setVisibility(View.GONE);
-                    hint = "请选择城市";
                     break;
                 case 2:
                     //城市
                     cityBean = areaBean;
                     cityCode = areaBean.getCode();
-                    areaAdapter.setNewData(new ArrayList<>());
-                    // Uses the province code kept from the earlier pick, so levels must be chosen
-                    // in order.
-                    getCountry(provinceCode, cityCode);
-                    hint = "请选择区/县";
                     break;
                 case 3:
                     //区/县
                     countyBean = areaBean;
                     countryCode = areaBean.getCode();
-                    areaAdapter.setNewData(new ArrayList<>());
-                    getTown(provinceCode, cityCode, countryCode);
-                    hint = "请选择街道/镇";
                     break;
                 case 4:
                     townBean = areaBean;
                     townCode = areaBean.getCode();
                     areaAdapter.setNewData(new ArrayList<>());
-                    hint = "";
+                    tvChooseAddressHint.setText("");
                     break;
             }
-            tvChooseAddressHint.setText(hint);
-            // A town pick always ends the dialog; a reselect at a higher level rewrites the path
-            // and waits for more picks.
-            if (isReselect || selectProcess >= 4) {
-                if (isReselect && selectProcess < 4) {
-                    isReselect = false;
-                    //修改了中间的已选地址
-                    List<AreaBean> oldAddrList = new ArrayList<>(selectedAddressAdapter.getData().subList(0, selectProcess));
-                    oldAddrList.set(selectProcess - 1, areaBean);
-                    AreaBean nextAddressHint = new AreaBean();
-                    nextAddressHint.setSelectHint(hint);
-                    oldAddrList.add(nextAddressHint);
-                    selectedAddressAdapter.setNewData(oldAddrList);
-                    selectedAddressAdapter.notifyDataSetChanged();
-                    return;
-                }
+            // A town pick always ends the dialog; a pick at a higher level rewrites the path and
+            // waits for more picks.
+            if (selectProcess >= 4) {
                 //地址选择完成
                 if (onReturnAreaInfoCallback != null) {
                     onReturnAreaInfoCallback.returnAreaInfo(provinceBean, cityBean, countyBean, townBean);
@@ -272,24 +224,79 @@
                 dismiss();
                 return;
             }
-            //第一次选择
-            AreaBean selectedAreaBean = selectedAddressAdapter.getData().get(selectProcess - 1);
-            selectedAreaBean.setSelectHint(hint);
-            selectedAddressAdapter.addData(selectedAddressAdapter.getData().size() - 1, areaBean);
+            clearLevelsBelow(selectProcess);
+            // Keeps the entries above the picked level, then adds the pick and the next hint.
+            List<AreaBean> newAddrList = new ArrayList<>(selectedAddressAdapter.getData().subList(0, selectProcess - 1));
+            newAddrList.add(areaBean);
+            AreaBean nextAddressHint = new AreaBean();
+            nextAddressHint.setSelectProcess(selectProcess + 1);
+            nextAddressHint.setSelectHint(LEVEL_HINTS[selectProcess]);
+            newAddrList.add(nextAddressHint);
+            selectedAddressAdapter.setNewData(newAddrList);
             selectedAddressAdapter.notifyDataSetChanged();
+            loadLevel(selectProcess + 1);
         });
         rvPermanentAddress.setAdapter(areaAdapter);
     }
 
     /**
+     * Makes one level, 1 to 4, the one being chosen: shows its hint and requests its candidates
+     * with the codes kept for the levels above, which must have been chosen before.
+     */
+    private void loadLevel(int selectProcess) {
+        // Clears the old candidates at once so stale items cannot be tapped before the new ones
+        // arrive.
+        areaAdapter.setNewData(new ArrayList<>());
+        tvChooseAddressHint.setText(LEVEL_HINTS[selectProcess - 1]);
+        switch (selectProcess) {
+            case 1:
+                //省
+                getProvince();
+                break;
+            case 2:
+                //城市
+                getCity(provinceCode);
+                break;
+            case 3:
+                //区/县
+                getCountry(provinceCode, cityCode);
+                break;
+            case 4:
+                //镇/街道
+                getTown(provinceCode, cityCode, countryCode);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the picks below a newly picked province, city or county, since they belong to the
+     * old path and must not reach the callback.
+     */
+    private void clearLevelsBelow(int selectProcess) {
+        if (selectProcess < 2) {
+            cityBean = null;
+            cityCode = null;
+        }
+        if (selectProcess < 3) {
+            countyBean = null;
+            countryCode = null;
+        }
+        townBean = null;
+        townCode = null;
+    }
+
+    /**
      * Turns the located province and city names into codes, builds the path [province, city,
-     * county hint] and loads counties; a response without data changes nothing.
+     * county hint] and loads counties; a response without data, or one that arrives after another
+     * level was requested, changes nothing.
      */
     public void getLocationCode() {
+        // Only remembers the number, so a province list still on its way stays valid if this fails.
+        int ownRequestId = loadRequestId;
         HttpRequest.getInstant().getLocationCode(province, city, new HttpCallBack(new MyHttpCallBack<HttpResultBean<LocationCodeBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<LocationCodeBean> locationCodeBeanHttpResultBean) {
-                if (locationCodeBeanHttpResultBean.getData() == null) {
+                if (ownRequestId != loadRequestId || locationCodeBeanHttpResultBean.getData() == null) {
                     return;
                 }
                 //本地定位的，可以隐藏一些布局
@@ -300,7 +307,7 @@
                 LocationCodeBean bean = locationCodeBeanHttpResultBean.getData();
                 provinceCode = bean.getProvinceCode();
                 cityCode = bean.getCityCode();
-                getCountry(provinceCode, cityCode);
+                loadLevel(3);
                 provinceBean = new AreaBean();
                 provinceBean.setName(province);
                 provinceBean.setCode(provinceCode);
@@ -310,7 +317,8 @@
                 cityBean.setCode(cityCode);
                 cityBean.setSelectProcess(2);
                 AreaBean countryBean = new AreaBean();
-                countryBean.setSelectHint("请选择区/县");
+                countryBean.setSelectProcess(3);
+                countryBean.setSelectHint(LEVEL_HINTS[2]);
                 selectedAddressBean.add(provinceBean);
                 selectedAddressBean.add(cityBean);
                 selectedAddressBean.add(countryBean);
@@ -329,9 +337,11 @@
      * dialog through setPermanentAddressData.
      */
     public void getProvince() {
+        int ownRequestId = ++loadRequestId;
         HttpRequest.getInstant().getProvince(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<AreaBean>> listHttpResultBean) {
+                if (ownRequestId != loadRequestId) return;
                 setPermanentAddressData(listHttpResultBean.getData(), 1);
             }
 
@@ -343,9 +353,11 @@
     }
 
     public void getCity(String provinceCode) {
+        int ownRequestId = ++loadRequestId;
         HttpRequest.getInstant().getCity(provinceCode, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<AreaBean>> listHttpResultBean) {
+                if (ownRequestId != loadRequestId) return;
                 // Unlike the other levels, an empty city list shows a message and keeps the dialog
                 // open instead of completing it.
                 if (listHttpResultBean.getData() == null || listHttpResultBean.getData().isEmpty()) {
@@ -363,9 +375,11 @@
     }
 
     public void getCountry(String provinceCode, String cityCode) {
+        int ownRequestId = ++loadRequestId;
         HttpRequest.getInstant().getCountry(provinceCode, cityCode, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<AreaBean>> listHttpResultBean) {
+                if (ownRequestId != loadRequestId) return;
                 setPermanentAddressData(listHttpResultBean.getData(), 3);
             }
 
@@ -377,9 +391,11 @@
     }
 
     public void getTown(String provinceCode, String cityCode, String countryCode) {
+        int ownRequestId = ++loadRequestId;
         HttpRequest.getInstant().getTown(provinceCode, cityCode, countryCode, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<AreaBean>> listHttpResultBean) {
+                if (ownRequestId != loadRequestId) return;
                 setPermanentAddressData(listHttpResultBean.getData(), 4);
             }
 
@@ -398,7 +414,7 @@
     public void setPermanentAddressData(List<AreaBean> dataBeanList, int selectProcess) {
         if (dataBeanList == null) return;
         // An empty list for the next level means the current path is final, so the beans stored so
-        // far go to the callback.
+        // far go to the callback; a level not reached in this path is null.
         if (dataBeanList.isEmpty()) {
             //下级没有数据，直接选完了
             if (onReturnAreaInfoCallback != null) {
